The test for verificaDataAlteracao never shows that each file name keeps its own record, so a shared record would go unnoticed. The listing test never places a file at a middle level or includes an empty folder. Both cases should be covered.

The timestamp part of the test feeds a.txt an old timestamp, then a changed one, then the same changed one again, and only the third call is expected to return true. After that, b.txt gets a current timestamp twice and stays false, but only because the timestamp is inside the 60 000 ms window. Nothing there shows that the record is kept per name. If verificaDataAlteracao remembered only the last timestamp it had seen, whatever the file, every current assertion would still hold.

To catch that, I want a second name that reuses the value a.txt just repeated, antiga + 1, right after a.txt returns true. With per-name state, c.txt's first call returns false, like any first call, and its repeat returns true. With a single shared record, the first c.txt call would already match and return true. I put these calls directly after the a.txt ones, before recente is taken, so the header comment's point about order still holds and the old timestamp is still well past the window.

The listing part builds a.xml at the root and b.xml two folders down, and expects exactly those two names. It never has a file in the intermediate sub folder and never has an empty folder. I add sub/c.xml and an empty vazia folder. The sorted names become a.xml, b.xml, c.xml. I also check that every returned entry is a file, so the folders-are-not-returned claim in the comment is checked directly and not only through the list of names. That comment needs a small wording change so it mentions empty folders.

Under the current tree the listing gives a.xml and b.xml. Under the new tree it should give a.xml, b.xml and c.xml, and vazia should contribute nothing. For the timestamps, a.txt still goes false, false, true, and c.txt then goes false, true. No existing assertion is loosened or reordered.

@@ -118,6 +118,10 @@
 		// Only this repeat of the same name with the same old timestamp returns true; the first
 		// call and the call with a changed timestamp both return false.
 		assertTrue(FileUtil.verificaDataAlteracao("a.txt", antiga + 1, 60_000));
+		// Each name keeps its own record: c.txt with the very timestamp a.txt just repeated
+		// still starts false, and only its own repeat turns true.
+		assertFalse(FileUtil.verificaDataAlteracao("c.txt", antiga + 1, 60_000));
+		assertTrue(FileUtil.verificaDataAlteracao("c.txt", antiga + 1, 60_000));
 		long recente = System.currentTimeMillis();
 		// A current timestamp stays false even when repeated, because it is still inside the
 		// window.
@@ -125,11 +129,14 @@
 		assertFalse(FileUtil.verificaDataAlteracao("b.txt", recente, 60_000));
 
 		Files.createDirectories(pasta.resolve("sub/fundo"));
+		Files.createDirectories(pasta.resolve("vazia"));
 		Files.writeString(pasta.resolve("a.xml"), "a");
+		Files.writeString(pasta.resolve("sub/c.xml"), "c");
 		Files.writeString(pasta.resolve("sub/fundo/b.xml"), "b");
-		// Files in nested folders are returned and the folders themselves are not. Names are
-		// sorted because the listing order is not fixed.
+		// Files at every nesting level are returned; the folders themselves, empty or not, are
+		// not. Names are sorted because the listing order is not fixed.
 		File[] arquivos = FileUtil.getFilesDentroDeDiretorio(pasta.toFile());
-		assertEquals(Arrays.asList("a.xml", "b.xml"), Arrays.stream(arquivos).map(File::getName).sorted().toList());
+		assertTrue(Arrays.stream(arquivos).allMatch(File::isFile));
+		assertEquals(Arrays.asList("a.xml", "b.xml", "c.xml"), Arrays.stream(arquivos).map(File::getName).sorted().toList());
 	}
 }
